On the adjust-points screen, the Save button is available only once there is a nonzero amount and a chosen reason, but the keyboard's Done key tries to save regardless. Done should follow the same rule as Save and help the user finish the form. When both inputs are present, it saves as it does today. When the amount is empty or zero, nothing is saved and the keyboard stays open for typing. When only the reason is missing, nothing is saved and the keyboard closes so that the reasons are easier to reach. Incomplete adjustments should not be submitted from the keyboard.

The screen has two ways to save, and they disagree about when saving is allowed. The primary button is governed by a condition in the `currentAdjustment` subscriber: the amount must be nonzero and `reasonCheckGroup.isChecked` must be true. The editor action listener has no such condition. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `runner.saveAdjustmentAmount()` and returns true, whatever the field holds and whether or not a reason is checked.

The existing comment says that Done triggers the same save as the primary button, which is true of the call but not of the rule that guards it. The runner may reject an incomplete adjustment itself, but that would still have to be checked. Even if it does, the user gets no help from the keyboard, because Done behaves identically for a complete form, an empty amount and a missing reason.

The cases call for different responses. With no amount, the user still needs the keyboard, so Done should be consumed without saving. With an amount but no reason, the keyboard has finished its job and probably covers part of the reason rows on a small display, so it should close. With both inputs present, Done should save exactly as it does now.

The listener's return value already gives me the means to do this. Returning true tells the platform that the action is handled, which leaves the keyboard open. Returning false lets the default `TextView` handling run, and for Done that handling hides the soft keyboard. I therefore don't need to work with `InputMethodManager` directly or move focus by hand. The listener already relies on the same convention for actions other than Done, which keep returning false.

I considered asking the action bar whether its primary button is enabled and saving only in that case. That would make a widget the source of truth, and it would not say which input is missing. A small predicate, `isReadyToSave`, which takes an amount and checks the reason group, is clearer. The `currentAdjustment` subscriber can use it with its emitted `enteredAmount`, and the Done handler can use it with the value in the field, so both apply one rule.

The checked-change listener should keep its own, narrower condition. It runs in response to a reason being picked, and today it tests only the amount. Whether `isChecked` is already updated when that callback fires is something I would have to confirm in `NohoCheckableGroup`, and if it is not, using the predicate there could leave Save disabled after a valid choice. Testing for a nonzero amount preserves what the listener does now.

Reading the field from the Done handler brings up parsing. `scrubbedAdjustmentValue` currently ends in `toInt()`, so an empty field throws `NumberFormatException`. One caller catches that and substitutes 0, while the other avoids it with a blank check. A third caller would need yet another guard, so I prefer to have the function return 0 when nothing can be parsed, using `toIntOrNull() ?: 0`. Both existing callers already treat a cleared field as no amount, so the text watcher still reports 0 and the reason listener still disables Save, without separate protection. The comments that describe the exception and the blank check have to change with it.

Take an empty field with a reason already selected. Under the present lines, pressing Done calls `runner.saveAdjustmentAmount()` and returns true. Under the new lines the amount is 0, `isReadyToSave(0)` is false, and the handler returns true without calling the runner. The keyboard stays open. A typed "0" takes the same path, because the field's parsed value is also 0.

Now take "20" with no reason selected. The present listener again saves and returns true. The new handler parses 20, finds that no reason is checked, and returns false, so nothing is submitted and the platform closes the keyboard. If the user then picks a reason, the checked-change listener sees 20 and enables Save. If a reason had been checked from the start, Done would call `runner.saveAdjustmentAmount()` once and return true, as it does today. The field's formatting does not matter either: "1,000" still parses as 1000, because non-digits are stripped first.

Tests should pin down the combinations of amount and reason for Done: an empty or zero amount is consumed without a save, 20 without a reason returns false without a save, and 20 with a reason saves and returns true. Another action should still return false and never save. I would also check that clearing the field still sends 0 to `runner.enterAdjustment`, and that picking a reason enables Save with 20 entered but not with an empty field. The coordinator needs no new collaborator for any of this, so the generated factory can go on constructing it with the same five dependencies.

@@ -3,7 +3,9 @@
  * the amount field, then feeding runner streams back into the UI. Each edit to the amount field is
  * limited by a QuantityScrubber and passed to runner.enterAdjustment. The runner's
  * currentAdjustment stream then enables Save and rewrites the balance preview. The reason group
- * reports its choice to runner.setAdjustReason and re-checks Save itself. A loading-state stream
+ * reports its choice to runner.setAdjustReason and re-checks Save itself. The keyboard's Done
+ * action saves under the same rule as the Save button, and otherwise keeps the keyboard open for a
+ * missing amount or lets it close for a missing reason. A loading-state stream
  * switches between the progress bar and the content, and posts or clears one keyed error in the
  * errors bar.
  */
@@ -162,13 +164,8 @@
               actionId: Int,
               event: KeyEvent?
             ): Boolean {
-              // The keyboard's Done action triggers the same save as the primary button; any other
-              // action returns false so default handling continues.
-              if (actionId == EditorInfo.IME_ACTION_DONE) {
-                runner.saveAdjustmentAmount()
-                return true
-              }
-              return false
+              // Any action other than Done returns false so default handling continues.
+              return actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
             }
           }
       )
@@ -181,16 +178,8 @@
       addTextChangedListener(
           object : DebouncedTextWatcher() {
             override fun doAfterTextChanged(s: Editable) {
-              // A cleared field yields an empty digit string whose toInt throws
-              // NumberFormatException, so it is reported to the runner as 0.
-              val adjustmentValue = try {
-                scrubbedAdjustmentValue(s)
-              } catch (e: NumberFormatException) {
-                0
-              }
-              runner.enterAdjustment(
-                  adjustmentValue
-              )
+              // A cleared field is reported to the runner as 0.
+              runner.enterAdjustment(scrubbedAdjustmentValue(s))
             }
           }
       )
@@ -213,11 +202,9 @@
                 }
             )
             // The amount stream only fires on text changes, so picking a reason re-checks the
-            // field here; the blank test runs first so that && skips the parse that would throw on
-            // empty text.
+            // field here; an empty field counts as 0 and leaves Save disabled.
             actionBar.setPrimaryButtonEnabled(
-                (!Views.getValue(adjustmentAmount).isBlank()) &&
-                    (scrubbedAdjustmentValue(adjustmentAmount.text!!) != 0)
+                scrubbedAdjustmentValue(adjustmentAmount.text!!) != 0
             )
           }
         }
@@ -225,9 +212,7 @@
     // Each emitted amount re-evaluates Save and rebuilds the balance preview from the snapshot
     // taken at attach.
     runner.currentAdjustment().subscribeWith(view) { enteredAmount: Int ->
-      actionBar.setPrimaryButtonEnabled(
-          ((enteredAmount != 0) && reasonCheckGroup.isChecked)
-      )
+      actionBar.setPrimaryButtonEnabled(isReadyToSave(enteredAmount))
       currentBalanceTextView.text =
         when {
           // With zero entered, only the unadjusted current balance is shown.
@@ -301,11 +286,35 @@
   }
 
   /**
-   * Non-digits are stripped before parsing, so "1,000" becomes 1000; text with no digits throws
-   * NumberFormatException, which callers must guard against.
-   */
-  private fun scrubbedAdjustmentValue(editable: Editable) =
-    Strings.removeNonDigits(editable.toString()).toInt()
+   * Non-digits are stripped before parsing, so "1,000" becomes 1000; text with no digits counts
+   * as 0.
+   */
+  private fun scrubbedAdjustmentValue(editable: Editable): Int =
+    Strings.removeNonDigits(editable.toString()).toIntOrNull() ?: 0
+
+  /**
+   * An adjustment can be saved once it has a nonzero amount and a checked reason.
+   */
+  private fun isReadyToSave(amount: Int): Boolean =
+    amount != 0 && reasonCheckGroup.isChecked
+
+  /**
+   * Saves when the form is complete. The result is the editor action's return value: true consumes
+   * Done and leaves the keyboard open, false lets default handling close it.
+   */
+  private fun handleDoneAction(): Boolean {
+    val amount = scrubbedAdjustmentValue(adjustmentAmount.text!!)
+    return when {
+      isReadyToSave(amount) -> {
+        runner.saveAdjustmentAmount()
+        true
+      }
+      // The amount is still missing, so the keyboard stays open for it.
+      amount == 0 -> true
+      // Only the reason is missing, so the keyboard closes to make room for the reason rows.
+      else -> false
+    }
+  }
 
   /**
    * The when has no else branch, so every reason subtype must be mapped here to its label string.
